The rule that a set value wins over the default is written out separately in each place that reads a setting: the typed read, the untyped read and the entry's value getter. The typed read even spells out the same check and cast twice. Anyone adjusting the rule has to find every copy and keep them in step, and a miss would make an entry disagree with a direct read of the same key. State the rule once and have all three reads follow it. Every read must return exactly what it returns today, including for mismatched types and missing keys.

The typed read fetches the value, tests it against the fallback's runtime class, casts and returns it, then does precisely the same with the default before giving up and returning the fallback. The untyped read makes the same choice with a null test in place of a type test, and the getter on A_2 repeats that null test on its own two fields. So there are three statements of one precedence rule, in two slightly different forms, and one of them is internally doubled.

What makes them look different is only the condition. The typed read asks whether an object is an instance of a class; the other two ask whether it is non-null. But isInstance is false for null and true for any object when the class is Object, so a null test is just the type test with Object.class. That means a single rule covers all three: take the value if it is an instance of the wanted type, otherwise the default if it is one, otherwise null.

I put that in a private static method, prefer, which receives the type and the two candidates. I pass the candidates rather than a key because the A_2 getter has no maps to look into; it holds a value and a default it was given. A helper that did its own lookups would serve the two reads on the store and leave the third copy where it is. Being static also lets the nested static class call it directly. It touches no shared state, and the lookups remain in the synchronized methods, so locking is as it was.

I considered having the untyped read and the typed read call one another instead. It does not work: the untyped read settles on the value as soon as one is present, so a typed read built on it would never reach a default of the right type behind a value of the wrong type. Both candidates have to be available when the type is checked, which is why the type belongs inside the shared rule and not after it.

Take a key whose value is the Integer 5 and whose default is the string "d", read with the fallback "x". Today 5 fails the String test, "d" passes, and the result is "d". With the shared rule, prefer gets String.class, 5 and "d", skips the first and returns "d", so the fallback is not used. The untyped read of that key gives 5 both ways, since 5 is non-null now and an instance of Object afterwards. If the default is absent, the typed read ends at "x" in both versions, because prefer yields null and the caller substitutes the fallback.

The null result from prefer is unambiguous, since null can never pass isInstance and so never stands for a match. For a key with neither value nor default, the untyped read still returns null. One small mechanical difference is that both lookups now always happen, even when the value alone decides. These are plain map gets with no side effect on a LinkedHashMap in insertion order, so nothing observable follows from it.

The casts inside prefer go through Class.cast and are checked. One unchecked cast remains in the typed read, where the fallback's class is taken as a Class of T, so the existing SuppressWarnings annotation is still needed. The remark about null and isInstance moves to the description of prefer, where it now matters to every reader, while the example with Integer 5 stays beside the typed read because the choice of the fallback's runtime class is still made there.

Tests should pin the behaviour rather than the helper. For the typed read, that means a matching value, a mismatched value with a matching default, a mismatch on both, and a key that is absent. For the untyped read, a value hiding a default, a default alone, and nothing at all. An entry with both and an entry with only a default should give the same object as the untyped read for the same key, which is the agreement this change is meant to protect.

@@ -76,23 +76,29 @@
   }
 
   /**
+   * Picks between a set value and a default: the value if it is an instance of the given type,
+   * else the default if it is one, else <code>null</code>. As <code>null</code> is an instance of
+   * no type, <code>Object.class</code> makes this a plain test of which of the two is present.
+   */
+  @Nullable
+  private static <T> T prefer(@NotNull Class<T> type, @Nullable Object value, @Nullable Object dflt) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return type.isInstance(dflt) ? type.cast(dflt) : null;
+  }
+
+  /**
    * Returns the value of the given key: its value, else its default, else the given fallback. A
    * stored value of another type than the fallback counts as missing.
    */
   @SuppressWarnings("unchecked")
   public synchronized <T> T ă(@NonNls @NotNull String key, @NotNull T fallback) {
-    final Object value = values.get(key);
-    // isInstance is false for null, so a missing value falls through to the default. The test uses
-    // the fallback's runtime class: with a stored Integer 5 and fallback "x", the value is
-    // skipped, and with no matching default the result is "x".
-    if (fallback.getClass().isInstance(value)) {
-      return (T) value;
-    }
-    final Object dflt = defaults.get(key);
-    if (fallback.getClass().isInstance(dflt)) {
-      return (T) dflt;
-    }
-    return fallback;
+    // The type wanted is the fallback's runtime class: with a stored Integer 5 and fallback "x",
+    // the value is skipped, and with no matching default the result is "x".
+    final Class<T> type = (Class<T>) fallback.getClass();
+    final T found = prefer(type, values.get(key), defaults.get(key));
+    return found != null ? found : fallback;
   }
 
   /**
@@ -100,10 +106,8 @@
    */
   @Nullable
   public synchronized Object ā(@NonNls @NotNull String key) {
-    final Object value = values.get(key);
-    // A missing value means the default is read. Unlike the typed read, no type check is made
-    // here.
-    return value != null ? value : defaults.get(key);
+    // Unlike the typed read, this accepts a stored object of any type.
+    return prefer(Object.class, values.get(key), defaults.get(key));
   }
 
   /**
@@ -134,7 +138,7 @@
     @NotNull
     public Object ă() {
       // Entries built by Ă() always have a value or a default, so for them this is never null.
-      return value != null ? value : dflt;
+      return prefer(Object.class, value, dflt);
     }
 
     /**
